File names longer than 30 characters lose their ending when shortened in the chat context labels, so the user cannot tell a Kotlin source from an image or a config file. A shortened name should still show its extension, without getting longer than today.

displayFileName passes shortName to StringUtil.shortenTextWithEllipsis with a maximum length of 30 and a suffix length of 0. The zero means that nothing from the end of the name survives, so the extension is the first thing to go. For a chat context label that is a poor trade, because the extension is short and tells the user what kind of file is attached, while a few more letters from the middle of a long name say little.

The shortening method already accepts a suffix length, so I only need to compute a useful value for it. Raising the limit would keep more of the name, but it would widen the label and still drop the extension of a slightly longer name. A fixed suffix would cut extensions at arbitrary points. I therefore take the text after the last dot and keep it whole. I leave the dot itself out of the suffix, because the inserted ellipsis already ends in one and four dots in a row would look like a mistake.

CustomerRegistrationControllerIntegrationTest.kt has 48 characters. Today it becomes CustomerRegistrationControl..., and with a suffix length of 2 it becomes CustomerRegistrationContr...kt. Both results are 30 characters long. A name such as build.gradle.kts is below the limit, so it comes back unchanged in both cases.

Not every ending is an extension. A long name with no dot gives an empty extension, hence a suffix length of 0 and the same result as now. A dot early in a long name could leave a tail that exceeds the whole limit, so I ignore endings of more than 10 characters, which still leaves room for properties. Tests should pin down names of 30 and 31 characters, endings of 10 and 11 characters, and a long name without a dot. displayFileName is internal, so any other label in the module that calls it will also show the new form, which is probably welcome there too.

@@ -18,6 +18,11 @@
 import com.syderix.sberai.widget.toolWindow.chat.util.ChatImages
 import com.syderix.sberai.widget.toolWindow.chat.util.ImagePreviewIcon
 import javax.swing.JComponent
+
+private const val MAX_DISPLAY_NAME_LENGTH = 30
+
+// Long enough for "properties"; a longer ending is treated as part of the name.
+private const val MAX_EXTENSION_LENGTH = 10
 
 /**
  * Fills the receiver panel in place; the current-file case returns early, so only other files
@@ -71,6 +76,17 @@
 }
 
 /**
- * Names over 30 characters are cut at the end with an ellipsis.
+ * Names over 30 characters are shortened to that length, with an ellipsis in front of the extension
+ * so that the file type stays visible.
  */
-internal fun ContextFile.displayFileName(): String = StringUtil.shortenTextWithEllipsis(shortName, 30, 0)
+internal fun ContextFile.displayFileName(): String =
+    StringUtil.shortenTextWithEllipsis(shortName, MAX_DISPLAY_NAME_LENGTH, keptExtensionLength(shortName))
+
+/**
+ * Returns 0 when the name has no extension to keep. The dot is not counted, because the ellipsis
+ * already ends in one.
+ */
+private fun keptExtensionLength(name: String): Int {
+    val extension = name.substringAfterLast('.', "")
+    return if (extension.length <= MAX_EXTENSION_LENGTH) extension.length else 0
+}
